A gate's checklist conditions can only be created one at a time. Setting up a gate with a known checklist means one call per title, and every call loads the gate again and rescans its whole release for variables. Callers should be able to give a gate several titles at once and get the new conditions back in the same order. Each condition should still be announced with its own event, and a variable used in the titles should be stored only once. A finished gate must refuse the request, and an empty list should create nothing. Creating a single condition must behave as it does today.

Creation takes a gate id and one title. It checks that the gate is updatable, builds a GateCondition, generates its id under the gate id, sets the title, adds it to the gate, and only then scans for variables and calls the repository. That order matters, because the scan has to see the gate with the new condition on it. Nothing here accepts more than one title, so a caller with a ready checklist has to repeat the whole sequence.

The repetition is not free. The scan covers the whole release that holds the gate, not just the new title, so its cost follows the size of the release rather than the size of the request. For a checklist written in one go, one scan after all the conditions are on the gate finds the same variables. ReleaseActorService currently creates conditions through the variant that takes only a gate id, so nothing there offers a batch either.

I could loop over the single create inside a new method, but that would keep one gate load and one scan per title and only hide them. Instead I add createAll, which loads and checks the gate once, adds every condition, scans once and then stores. The steps that build a condition and attach it to the gate are identical in both cases, so I move them into a private addNewCondition that both use. The single create still does the same things in the same order. I prefer a separate name to another create overload, since two overloads differing only in String against List would make a literal null title ambiguous.

The delicate part is the variable list. The repository's create takes one condition plus the variables to store with it, and a single scan yields one list for the whole batch. Passing that list with every condition would offer the same variables for storage several times. I therefore hand it over with the first condition and pass an empty list with the rest. An empty list should be ordinary input there, because a title without any new variable probably produces one already.

Take the titles "Docs signed" and "Backup of ${db} taken", on a release where db is not yet known. Today that is two calls, with two gate loads and two scans, and db turns up in the second scan. With createAll there is one load and one scan, db is stored along with "Docs signed", and "Backup of ${db} taken" is stored with an empty variable list. The returned list holds the two conditions in that order. A single create for "Docs signed" still makes one condition, scans once and passes the scan's result to the repository.

An empty title list needs its own answer. Scanning in that case could build variables with no repository call to carry them, so the method returns an empty list before the scan. That return comes after the updatable check, so a finished gate is refused whatever the list contains, with the same message as for a single condition. Titles are used exactly as given, with no default filled in for blank ones.

Events go out only after every condition is stored. Each GateConditionCreatedEvent carries the gate, which by then holds all the new conditions, so publishing between stores would show listeners conditions that are not saved yet. The price is that if a later store fails, the earlier conditions are saved without an event, unless a surrounding transaction rolls them back. One assumption still has to be checked: the ids are all generated before anything is stored, so getUniqueId must not depend on stored conditions to avoid repeats.

Tests should pin the order of the returned conditions, one scan per call, the variables going only with the first condition, and one event per condition after the last store. They should also cover the finished gate with both an empty and a filled list, and an empty list on an open gate causing no store and no event. Callers that go through the actor service will want a matching method there later, so that batch creation is serialised like the other gate changes.

@@ -4,7 +4,8 @@
  * publishes a matching event. New condition ids are generated under the gate's id, and update and
  * delete recover that gate id from the condition id through getParentId. Create and update also
  * rescan the gate's release for variables and hand the new ones to the repository together with
- * the condition.
+ * the condition. Several conditions can also be created on one gate in a single call, which scans
+ * once and hands the new variables over with the first condition.
  */
 package com.torrotro.xlrelease.service;
 
@@ -20,6 +21,8 @@
 import com.torrotro.xlrelease.repository.GateConditionRepository;
 import com.torrotro.xlrelease.repository.TaskRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,19 +68,39 @@
         // Throws IllegalArgumentException for a finished gate, before any id is reserved or
         // anything is stored.
         checkArgument(gate.isUpdatable(), "You can't add a condition to a finished gate");
-        GateCondition condition = new GateCondition();
-        // The id is generated with the gate id as parent, which is what lets getParentId find the
-        // gate again in update and delete.
-        condition.setId(ciIdService.getUniqueId(condition.getType(), gateId));
-        condition.setTitle(text);
-        // The condition is added to the gate before the variable scan, so the scan runs over the
-        // gate with the new condition included.
-        gate.addCondition(condition);
+        GateCondition condition = addNewCondition(gate, gateId, text);
         List<Variable> variables = updateVariables(gate);
 
         gateConditionRepository.create(condition, variables);
         eventBus.publish(new GateConditionCreatedEvent(gate, condition));
         return condition;
+    }
+
+    @Timed
+    public List<GateCondition> createAll(String gateId, List<String> titles) {
+        GateTask gate = taskRepository.findById(gateId);
+        checkArgument(gate.isUpdatable(), "You can't add a condition to a finished gate");
+        List<GateCondition> conditions = new ArrayList<>();
+        // Without a condition to store, variables found by a scan would have nowhere to go.
+        if (titles.isEmpty()) {
+            return conditions;
+        }
+        for (String title : titles) {
+            conditions.add(addNewCondition(gate, gateId, title));
+        }
+
+        // One scan covers all new conditions. Its variables go with the first condition only, so
+        // that none is stored twice.
+        List<Variable> variables = updateVariables(gate);
+        for (GateCondition condition : conditions) {
+            gateConditionRepository.create(condition, variables);
+            variables = Collections.emptyList();
+        }
+        // Each event carries the gate with all new conditions, so all are stored before the first.
+        for (GateCondition condition : conditions) {
+            eventBus.publish(new GateConditionCreatedEvent(gate, condition));
+        }
+        return conditions;
     }
 
     @Timed
@@ -111,6 +134,17 @@
         return condition;
     }
 
+    private GateCondition addNewCondition(GateTask gate, String gateId, String title) {
+        GateCondition condition = new GateCondition();
+        // The id is generated with the gate id as parent, which is what lets getParentId find the
+        // gate again in update and delete.
+        condition.setId(ciIdService.getUniqueId(condition.getType(), gateId));
+        condition.setTitle(title);
+        // Callers scan for variables after this, so the scan includes the new condition.
+        gate.addCondition(condition);
+        return condition;
+    }
+
     private List<Variable> updateVariables(GateTask gate) {
         Release release = gate.getRelease();
         // Scans the whole release holding the gate and returns the variables it builds, which the
